The evaluator spaces its table by the Bezier parameter, not by distance along the curve. When the control point sits near one end, the drawn element crawls there and rushes at the other end. Heart and other flying elements want to travel their path at an even pace. We want an opt-in mode, chosen when the evaluator is built or reset, that spaces the per-frame points evenly along the curve and lands exactly on the end point. Existing callers must keep getting the same points they get today.

Today the evaluator fills one PointF per frame from mStartFrame to mEndFrame. For each entry it steps the Bezier parameter by a fixed step of 1.0f divided by the frame range. A quadratic Bezier does not move at a constant rate in its parameter, so equal steps in t give equal time but unequal distance. The speed at parameter t is proportional to the length of (1−t)(P1−P0) + t(P2−P1). When the control point lies close to the start, the first control leg is short, and the motion starts almost at rest and ends fast. For an animation driven frame by frame through evaluate, that shows up directly as easing the caller never asked for.

Take start (0,0), control (0,0), end (100,0) over frames 0 to 4. The present code computes t = 0, 0.25, 0.5, 0.75 and 1. The curve reduces to x = 100·t², so the x values are 0, 6.25, 25, 56.25 and 100. The element covers less than a tenth of the path in the first quarter of the time. With even spacing by distance, the same input should give roughly 0, 25, 50, 75 and 100.

The clean fix is to reparameterise by arc length. A quadratic Bezier has a closed-form arc length, but it involves a logarithm and square roots. It also becomes degenerate when the three points are collinear, which is exactly the case above. Inverting it for each frame would still need a numeric search. A sampled lookup table is simpler and robust for every configuration. I sample the curve densely at uniform t, using the existing calculateQuadSpline so the arithmetic matches the default mode. I accumulate chord lengths with Math.hypot. Then, for each frame i, I look for the target length totalLength·i/range. The sample index and the fractional position inside the bracketing segment give a parameter, and the point is evaluated at that parameter.

The sample count is the larger of ARC_SAMPLE_MIN (64) and eight per frame, so long paths with many frames keep enough resolution. Frame targets only increase, so the segment search pointer never moves backwards. The whole build stays linear in the number of samples plus frames, which matters because callers rebuild evaluators mid-animation.

I keep the default exactly as it is. The existing five-argument constructor delegates with constantSpeed false, and the uniform loop stays untouched, including its accumulated float parameter. That means HeartElement and any other current user gets bit-for-bit the same table. I could have replaced the accumulation with i·step in the same pass, since repeated addition of step can drift slightly from 1 at the last frame. That would change values callers receive today, though, and nothing asks for it. The new mode sidesteps the question instead: its last frame uses a parameter of exactly 1f. With t = 1, calculateQuadSpline reduces to 0 + 0 + endValue, so the final point equals endPointF.

Edge cases need care. With a zero frame range there is only one slot, and the uniform path already fills it with the start point, so the constant-speed branch only runs when mTotalRelativeFrame is greater than 0. That also avoids dividing by zero in the target. A range below -1 still throws at the array allocation, before either mode runs. When all three points coincide, totalLength is 0 and every target collapses to the same spot. In that case I fall back to a parameter of i/range, which produces the same single point anyway without dividing by a zero segment length. A zero-length segment inside an otherwise non-degenerate curve gets a fraction of 0 rather than NaN. Frame 0 always gets a target of 0, so it lands on the start point.

Reset needs a decision. The existing resetEvaluator keeps whatever mode the evaluator already has. That preserves today's behaviour for callers that never opt in, and it lets an opted-in evaluator be reused along a new path without repeating the flag. A new overload with a trailing boolean sets the mode and then delegates. The javadoc on resetEvaluator and the class header comment both need to say this. The comment inside initAnimBezier that gives t = 0, 0.5 and 1 for frames 0 to 2 is now true only of the default spacing, so it must say so. A new constructor overload carries the flag at construction. Its javadoc explains that the frame count and the endpoints match the default mode and only the spacing differs.

Under the new lines, the earlier example with constantSpeed true gives an exact value at one of the middle frames. For frame 2 the target is 50, but the midpoint in length corresponds to t = √0.5, which falls between samples 45 and 46. Linear interpolation there gives a parameter near 0.70706 and x ≈ 49.99. Frame 1's target of 25 lands exactly on sample 32 (t = 0.5), so x = 25. Frame 4 is exactly 100. A symmetric curve such as start (0,0), control (50,0), end (100,0) already moves evenly in t, so both modes should agree to within sampling error there. That makes it a good cross-check.

A test should pin down several things. The default constructor must produce the same table as before, for example 0, 6.25, 25, 56.25, 100 for the degenerate-control case. Constant-speed mode must produce consecutive distances that are equal within a small tolerance. The first entry must equal the start point and the last must equal the end point exactly. A zero range must give a single start point in both modes. Identical points must yield a table of identical points without NaN. The old resetEvaluator must keep an opted-in mode, and the overload must switch it off again. evaluate itself is unchanged: it still indexes relative to mStartFrame and returns null outside the table.

@@ -2,7 +2,8 @@
  * Works the same way as the integer evaluator but keeps float coordinates. It precomputes one
  * point of a quadratic Bezier path for each frame from the start frame to the end frame inclusive.
  * The constructor and resetEvaluator store the points and the frame range, then refill the table.
- * evaluate maps a frame to its table entry.
+ * evaluate maps a frame to its table entry. By default the points are spaced evenly in the Bezier
+ * parameter; optionally they can be spaced evenly along the curve so the motion has constant speed.
  */
 package cn.v6.sixrooms.surfaceanim.util;
 
@@ -13,14 +14,26 @@
     private PointF mLocusPointFs[];
     private int mStartFrame;
     private int mEndFrame;
+    private boolean mConstantSpeed;// true: 按弧长等距取点
+    private static final int ARC_SAMPLE_MIN = 64;
+    private static final int ARC_SAMPLE_PER_FRAME = 8;
 
 
     public BezierSquareFloatEvaluator(PointF startPointF, PointF controlPointF, PointF endPointF, int startFrame, int endFrame) {
+        this(startPointF, controlPointF, endPointF, startFrame, endFrame, false);
+    }
+
+    /**
+     * @param constantSpeed true to space the frame points evenly along the curve instead of evenly
+     *                      in the Bezier parameter. The frame count and the endpoints are the same.
+     */
+    public BezierSquareFloatEvaluator(PointF startPointF, PointF controlPointF, PointF endPointF, int startFrame, int endFrame, boolean constantSpeed) {
         mPointFs[0] = startPointF;
         mPointFs[1] = controlPointF;
         mPointFs[2] = endPointF;
         mStartFrame = startFrame;
         mEndFrame = endFrame;
+        mConstantSpeed = constantSpeed;
         initAnimBezier();
     }
 
@@ -39,11 +52,15 @@
     }
 
     private void initAnimBezier() {
-        // There are end minus start plus 1 entries, so both endpoints are included. For example,
-        // frames 0 to 2 give t = 0, 0.5 and 1. A zero range yields only the start point, and a
-        // negative range throws when the array is created.
+        // There are end minus start plus 1 entries, so both endpoints are included. In the default
+        // mode, frames 0 to 2 give t = 0, 0.5 and 1. A zero range yields only the start point in
+        // either mode, and a negative range throws when the array is created.
         int mTotalRelativeFrame = mEndFrame - mStartFrame;
         mLocusPointFs = new PointF[mTotalRelativeFrame + 1];
+        if (mConstantSpeed && mTotalRelativeFrame > 0) {
+            initConstantSpeedBezier(mTotalRelativeFrame);
+            return;
+        }
         float parameter = 0;
         float x ;
         float y ;
@@ -54,6 +71,47 @@
             y = calculateQuadSpline(mPointFs[0].y, mPointFs[1].y, mPointFs[2].y, parameter);
             mLocusPointFs[i] = new PointF(x,y);
             parameter += step;
+        }
+    }
+
+    /**
+     * 按弧长等距取点: the curve is sampled densely, the chord lengths are summed, and each frame
+     * takes the parameter whose length along the curve is an equal share of the total. The last
+     * frame uses t = 1 so it lands exactly on the end point.
+     */
+    private void initConstantSpeedBezier(int totalRelativeFrame) {
+        int sampleCount = Math.max(ARC_SAMPLE_MIN, totalRelativeFrame * ARC_SAMPLE_PER_FRAME);
+        float[] sampleLengths = new float[sampleCount + 1];
+        float lastX = mPointFs[0].x;
+        float lastY = mPointFs[0].y;
+        for (int j = 1; j <= sampleCount; j++) {
+            float t = (float) j / sampleCount;
+            float sx = calculateQuadSpline(mPointFs[0].x, mPointFs[1].x, mPointFs[2].x, t);
+            float sy = calculateQuadSpline(mPointFs[0].y, mPointFs[1].y, mPointFs[2].y, t);
+            sampleLengths[j] = sampleLengths[j - 1] + (float) Math.hypot(sx - lastX, sy - lastY);
+            lastX = sx;
+            lastY = sy;
+        }
+        float totalLength = sampleLengths[sampleCount];
+        int segment = 0;
+        for (int i = 0; i <= totalRelativeFrame; i++) {
+            float parameter;
+            if (i == totalRelativeFrame) {
+                parameter = 1f;
+            } else if (totalLength <= 0) {
+                parameter = (float) i / totalRelativeFrame;
+            } else {
+                float target = totalLength * i / totalRelativeFrame;
+                while (segment < sampleCount - 1 && sampleLengths[segment + 1] < target) {
+                    segment++;
+                }
+                float segmentLength = sampleLengths[segment + 1] - sampleLengths[segment];
+                float fraction = segmentLength > 0 ? (target - sampleLengths[segment]) / segmentLength : 0f;
+                parameter = (segment + fraction) / sampleCount;
+            }
+            float x = calculateQuadSpline(mPointFs[0].x, mPointFs[1].x, mPointFs[2].x, parameter);
+            float y = calculateQuadSpline(mPointFs[0].y, mPointFs[1].y, mPointFs[2].y, parameter);
+            mLocusPointFs[i] = new PointF(x, y);
         }
     }
 
@@ -75,8 +133,17 @@
     }
 
     /**
+     * Same as resetEvaluator, but also chooses whether the rebuilt table is spaced evenly along the
+     * curve (constantSpeed true) or evenly in the Bezier parameter (false).
+     */
+    public void resetEvaluator(PointF startPointF, PointF controlPointF, PointF endPointF, int startFrame, int endFrame, boolean constantSpeed){
+        mConstantSpeed = constantSpeed;
+        resetEvaluator(startPointF, controlPointF, endPointF, startFrame, endFrame);
+    }
+
+    /**
      * The three-slot point array is reused, and the previous table is dropped and rebuilt for the
-     * new range.
+     * new range. The spacing mode chosen at construction or by the last reset with a mode is kept.
      */
     public void resetEvaluator(PointF startPointF, PointF controlPointF, PointF endPointF, int startFrame, int endFrame){
         mPointFs[0] = startPointF;
